The voice package list shows the total number of packages above its first row, but that number can stay at its old value when another batch is appended to the list or a package is removed from it. The total should match the list after either change, because a wrong count misleads the user.

The total is written during binding: the text for tv_prod is built from getData().size(), and the comment in bindMusic says it is set on every row but visible only at layout position 0. So the number the user reads is the size at the moment the first row was last bound. Appending a batch or removing a later row gives the adapter no reason to bind that first row again; the base adapter probably notifies only the rows that are touched. NewPersonageItemFragment constructs the adapter with null data, so the packages arrive afterwards, quite possibly in batches.

With 20 packages bound, the header reads "创建语音包    20". If 10 more are appended, the size becomes 30 but the first row keeps saying 20 until something else rebinds it. Likewise, removing position 5 from 12 packages leaves 12 on screen. With the new behaviour the first row is bound again after each operation and shows 30 and 11.

I override addData for a collection and remove, let the base class do its work first, and then notify position 0. Notifying the whole data set would also correct the number, but it rebinds every visible row for the sake of one text. Asking the owner to refresh after each call would spread knowledge of this header outside the adapter. Position 0 is the right target because it is the same layout position that bindMusic tests before showing rl_ms.

Removing the last package leaves nothing to rebind, so the refresh is skipped when the data is empty. Removing the first package makes another row the first one, and the same notification lets it show the header. The cost is one extra bind of the first row per operation, possibly with a brief change animation. A test should pin down the header text after appending 10 to 20, after removing a middle row, and that removing the only package requests no refresh of position 0 from this code. The exact addData signature in the base adapter still has to be checked against the library version in use.

@@ -20,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PersonageMusicAdapter extends CZBaseQucikAdapter<MyVoicePackageEntity.ListBean, BaseViewHolder> {
@@ -38,6 +39,25 @@
     @Override
     protected void convert(BaseViewHolder helper, MyVoicePackageEntity.ListBean listBean) {
         bindMusic(helper,listBean);
+    }
+
+    @Override
+    public void addData(Collection<? extends MyVoicePackageEntity.ListBean> newData) {
+        super.addData(newData);
+        refreshHeader();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshHeader();
+    }
+
+    // Rebinds the row that shows the header, so that its count follows the data.
+    private void refreshHeader() {
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     protected void bindMusic(BaseViewHolder holder,MyVoicePackageEntity.ListBean listBean){
@@ -75,7 +95,8 @@
         }
 
 
-        // With 12 packages in the data this shows "创建语音包    12".
+        // With 12 packages in the data this shows "创建语音包    12". The size is read at bind time, so
+        // appending a batch or removing a row has to go through refreshHeader.
         holder.setText(R.id.tv_prod, "创建语音包    "+getData().size());
         holder.addOnClickListener(R.id.iv_bj);
         holder.addOnClickListener(R.id.iv_record);
